Building anything bigger than a handful of blocks in the example world means writing one world.txt line per block, so a floor or a wall to demolish takes dozens of lines. The reader is also fragile. A line with too few fields, or a coordinate that is not a whole number, stops the whole run with an exception. Extra fields on a line are silently ignored.

I want world.txt to accept a box form: one block id with two corners fills every block between them, both corners included. Lines with the wrong number of fields, or with bad numbers, should be reported with their line number and skipped, the same way unknown ids already are.

The loader reads world.txt line by line. It drops everything from the first '#', trims the line and splits it on whitespace. It then parses parts[1], parts[2] and parts[3] straight into a BlockPos. A block id is tried first and then an entity type, and an unknown id gets a message on standard error before the line is skipped. That lookup fallback is the only place where a bad line is handled gently.

This has three weaknesses, and two of them share one cause: the code never checks how many fields a line has. A line like "minecraft:zombie 0 64" makes parts[3] throw ArrayIndexOutOfBoundsException, and the run ends before a single tick. A line like "minecraft:stone 0 64 x" throws NumberFormatException out of main. A line with more than four fields is accepted, and everything after the z coordinate is thrown away without a word. So "minecraft:stone 0 63 0 2 63 2", which reads like an attempt at a box, quietly becomes one stone block at 0, 63, 0.

That last case points to the feature itself. A demolition example needs structures: floors for mobs to walk on, walls, rows of targets. Writing each one a block at a time bloats world.txt and hides what is being tested. The natural extension of the existing format is a second shape with seven fields: an id followed by two corners. Every field-count check then rests on two legal shapes, 4 and 7, and anything else is reported.

I considered other syntaxes, such as a separate "fill" keyword or ranges like "0..2" inside a coordinate. Both would change the first field or the number parsing for every line. Two corners keep the existing four-field lines unchanged and only give meaning to lines that today are silently truncated. The corners may come in any order, so I take Math.min and Math.max on each axis and fill inclusively. That way "2 63 2 0 63 0" and "0 63 0 2 63 2" both give the same nine blocks.

For entity types I reject the box form rather than invent a meaning for it. One mob per block of a box would stack mobs on top of each other whenever the y range is wider than one block. Such lines get a message saying a box needs a block id, and the line is skipped. The single-position mob path stays as it is, still standing the mob at the middle of its block column.

To parse, I first check that parts.length is 4 or 7. Then I parse every field after the id into an int array inside one try block, catching NumberFormatException. Both failures print "world.txt line N: ..." and continue, matching the wording and the skip behaviour of the unknown-id message. pos is still built from the first three coordinates in both shapes, so the single-block and single-mob branches keep using it unchanged. A boolean that says whether the line is a box selects the branch.

One behaviour change is visible to anyone running the example. Malformed lines used to abort the program with an exception, and now they print a message and the run goes on. I think that is the right trade for a sample world file someone edits by hand, and the task says so. Seven-field lines also change meaning: they used to place one block at the first corner and now fill the box. A five- or six-field line used to place one block and is now skipped with a message. The unknown-id check still comes after parsing, so a line with an unknown id but bad numbers now reports the numbers instead.

The comments need updating too. The world.txt format comment must describe both shapes and the skipping rule, and the file header should mention that boxes are possible. The comment about '#' keeping only four fields stays true for its furnace example. I put no cap on box volume; a typo with huge corners will simply take long, which a person running the example will notice.

A test should check four cases. "minecraft:stone 0 63 0 2 63 2" sets exactly nine positions, at x and z 0 to 2 and y 63, and the reversed corners give the same set. "minecraft:zombie 0 64" prints "expected 4 or 7 fields but found 3" and the remaining lines still load. "minecraft:stone 0 64 x" reports a bad coordinate. "minecraft:zombie 0 64 0 1 64 1" is skipped and spawns nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod outside the game over one folder: it builds the mod, lets the mod's reload
- * listeners read the packs under world/datapacks, builds a level from world.txt and ticks it. The
+ * listeners read the packs under world/datapacks, builds a level from world.txt (single blocks,
+ * boxes of blocks and mobs) and ticks it. The
  * steps must run in this order. The mod must exist before the reload event is posted, or its
  * listeners are not collected. Orders must be loaded before the world is built, because adding
  * each mob posts the join event that hands out goals.
@@ -46,7 +47,10 @@
         }
         for (var listener : reload.getListeners()) listener.reload(new ResourceManager(packs));
 
-        // world.txt: one line per thing, "<id> <x> <y> <z>", '#' opening a comment.
+        // world.txt: one line per thing, '#' opening a comment. "<id> <x> <y> <z>" places one block
+        // or one mob; "<id> <x1> <y1> <z1> <x2> <y2> <z2>" fills the box between the two corners,
+        // both included, with a block. A line with another field count, or with a coordinate that
+        // is not a whole number, is reported and skipped.
         var level = new ServerLevel();
         List<String> lines = Files.readAllLines(game.resolve("world.txt"));
         for (int i = 0; i < lines.size(); i++) {
@@ -55,14 +59,42 @@
             String line = lines.get(i).replaceFirst("#.*", "").trim();
             if (line.isEmpty()) continue;
             String[] parts = line.split("\\s+");
-            var pos = new BlockPos(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+            if (parts.length != 4 && parts.length != 7) {
+                System.err.println("world.txt line " + (i + 1) + ": expected 4 or 7 fields but found " + parts.length + ", line skipped");
+                continue;
+            }
+            int[] coords = new int[parts.length - 1];
+            try {
+                for (int c = 0; c < coords.length; c++) coords[c] = Integer.parseInt(parts[c + 1]);
+            } catch (NumberFormatException e) {
+                System.err.println("world.txt line " + (i + 1) + ": coordinate is not a whole number, line skipped");
+                continue;
+            }
+            boolean box = coords.length == 6;
+            var pos = new BlockPos(coords[0], coords[1], coords[2]);
             // Ids need their namespace, as in minecraft:zombie, and a block id is tried before an
             // entity type.
             var block = BuiltInRegistries.f_256975_.get(parts[0]);
             var type = BuiltInRegistries.f_256780_.get(parts[0]);
             if (block != null) {
-                level.setBlock(pos, block);
+                if (box) {
+                    // Corners may come in any order; every block between them is set.
+                    int x1 = Math.min(coords[0], coords[3]), x2 = Math.max(coords[0], coords[3]);
+                    int y1 = Math.min(coords[1], coords[4]), y2 = Math.max(coords[1], coords[4]);
+                    int z1 = Math.min(coords[2], coords[5]), z2 = Math.max(coords[2], coords[5]);
+                    for (int x = x1; x <= x2; x++) {
+                        for (int y = y1; y <= y2; y++) {
+                            for (int z = z1; z <= z2; z++) level.setBlock(new BlockPos(x, y, z), block);
+                        }
+                    }
+                } else {
+                    level.setBlock(pos, block);
+                }
             } else if (type != null) {
+                if (box) {
+                    System.err.println("world.txt line " + (i + 1) + ": a box needs a block id, " + parts[0] + " is an entity type, line skipped");
+                    continue;
+                }
                 // The mob stands in the middle of its block column: 0 64 0 puts it at 0.5, 64,
                 // 0.5.
                 level.addFreshEntity(new Mob(type, level, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5));
